The recommender knows a SCROLL action, but the app cannot build an interaction for it: every other action has a factory and this one does not. So the recommender can learn that an entry was opened, but not how much of it was read. Make it possible to report a scroll on a feed entry from the scroll position of the view that shows it. The report should carry the share of the entry that has been on screen, as a whole percentage from 0 to 100. Payloads of all other actions must stay as they are.

The Action enum lists SCROLL between VIEW and RATE, but the header comment says outright that SCROLL has no factory. The same comment says that the constructor is private, so instances come only from the companion factories. Together these two facts make SCROLL a value that no caller can ever put into an interaction. Screens already report views, comments, shares, ratings and teaser events through these factories, so reading depth is the one listed signal that cannot be sent.

A bare factory that only sets Action.SCROLL would close the gap in name only. A scroll without a position says little more than a view does, because a reader who moves the page slightly and a reader who reaches the end would look the same. The class already has a place for such detail: Extra.Rating carries a single Int under a serialized name. I follow that pattern with Extra.Scroll, which carries one Int under the name "depth".

The remaining question is who computes the percentage. I could let the caller pass it ready-made, but then each screen would have its own formula, and they would soon disagree on rounding, on short entries and on whether the visible part counts. Instead forScroll takes the offset, extent and range, the three values that Android scrolling views already use to describe a vertical position. The calculation sits in one private function, scrollDepth. The unit does not matter as long as all three values share it.

Depth is measured to the bottom of the visible part, not to its top. Take an offset of 1200, an extent of 800 and a range of 4000. The reader has had everything down to 2000 on screen, so the depth is 50. The offset alone would give 30, and it could never reach 100 even at the very end of the entry. Today these three numbers have nowhere to go: the nearest thing a caller can build is forView, which yields Action.VIEW and no depth at all.

A short entry needs care. With an offset of 0, an extent of 1600 and a range of 900, the raw quotient is 177, although the reader has simply seen the whole entry, so the result is capped at 100. A range of zero or less means that there is no measured content yet. In that case the function returns 0, which also avoids a division by zero. Negative offsets, which an overscroll could produce, are raised to 0 before the sum, and the extent gets the same treatment.

Two smaller points concern the arithmetic. The sum is done in Long, because multiplying an Int by 100 overflows at sizes well within the Int range: 30000000 times 100 already exceeds the largest Int. The division rounds down, so 3999 out of 4000 gives 99. I want that, because 100 should mean that the end was really on screen.

Extra.Scroll is a new subclass of a sealed class, so a `when` over Extra that is used as an expression without an else branch would stop compiling. The request classes hold Extra as a plain field, so such a `when` probably does not exist, but it is worth a search. The repositories turn Action into their own strings, and it still has to be checked that both give SCROLL a sensible value. The key "depth" also has to be agreed with the recommender service before any screen starts to send it. Until a caller uses forScroll, nothing new goes out, and the "rate" key stays as it is.

Some comments stop being true and have to change along with the code. The header can no longer say that SCROLL has no factory. The comment on Rating can no longer claim that every other factory keeps Extra.Empty. I move the overview of which action carries which extra to the Action enum, since that is where someone adding an action will look.

A test should pin down the percentages through forScroll, serializing the extra with Gson because the field is private, as it is in Rating. The useful cases are the middle position that gives 50, the short entry that gives 100, the range of 0 that gives 0, a negative offset, and the last step before the end that gives 99. It should also check that the action is SCROLL, and that an extra from forRating still serializes to "rate" alone.

@@ -2,7 +2,8 @@
  * Models one user action on a feed entry for recommender reporting: which feed it concerns, an
  * optional UI item, the kind of action, any extra payload, and when it happened. The constructor
  * is private, so instances come only from the companion factories. There is one factory for each
- * action except SCROLL, which has none. The content id and document type are read from the feed on
+ * action, and the one for SCROLL also works out how much of the entry has been on screen. The
+ * content id and document type are read from the feed on
  * each access rather than stored.
  */
 package ru.pelrorex.modules.feed.api
@@ -40,6 +41,10 @@
     public val docType: DocType
         get() = feed.docType
 
+    /**
+     * RATE comes with Extra.Rating and SCROLL with Extra.Scroll; all other actions carry
+     * Extra.Empty.
+     */
     public enum class Action {
         VIEW, SCROLL, RATE, COMMENT, SHARE, TEASER_VIEW, TEASER_CLICK
     }
@@ -47,15 +52,33 @@
     public sealed class Extra {
         public object Empty : Extra()
         /**
-         * Carries the rate delta under the serialized name "rate"; only forRating creates it, and
-         * every other factory keeps Extra.Empty.
+         * Carries the rate delta under the serialized name "rate"; only forRating creates it.
          */
         public class Rating(@SerializedName("rate") private val rateDirection: Int) : Extra()
+        /**
+         * Carries the share of the entry that has been on screen, as a whole percentage from 0 to
+         * 100, under the serialized name "depth"; only forScroll creates it.
+         */
+        public class Scroll(@SerializedName("depth") private val depthPercent: Int) : Extra()
     }
 
     public companion object {
         public fun forView(feed: Feed, item: Item?): RecommenderInteraction {
             return RecommenderInteraction(item, feed, Action.VIEW)
+        }
+        /**
+         * Takes the vertical scroll offset, extent and range of the view that shows the entry. The
+         * unit is free, but it must be the same for all three values.
+         */
+        public fun forScroll(
+            feed: Feed,
+            item: Item?,
+            scrollOffset: Int,
+            scrollExtent: Int,
+            scrollRange: Int
+        ): RecommenderInteraction {
+            val depthPercent = scrollDepth(scrollOffset, scrollExtent, scrollRange)
+            return RecommenderInteraction(item, feed, Action.SCROLL, extra = Extra.Scroll(depthPercent))
         }
         public fun forComment(feed: Feed, item: Item?): RecommenderInteraction {
             return RecommenderInteraction(item, feed, Action.COMMENT)
@@ -75,5 +98,18 @@
         public fun forTeaserClick(feed: Feed, item: Item?): RecommenderInteraction {
             return RecommenderInteraction(item, feed, Action.TEASER_CLICK)
         }
+
+        private const val FULL_DEPTH_PERCENT = 100L
+
+        /**
+         * Measures down to the bottom of the visible part and rounds down, so 100 means that the
+         * end was on screen. An entry shorter than the view gives 100, an unmeasured one gives 0.
+         */
+        private fun scrollDepth(offset: Int, extent: Int, range: Int): Int {
+            if (range <= 0) return 0
+            // Long, because the multiplication below can exceed the Int range
+            val visibleBottom = offset.coerceAtLeast(0).toLong() + extent.coerceAtLeast(0)
+            return (visibleBottom * FULL_DEPTH_PERCENT / range).coerceAtMost(FULL_DEPTH_PERCENT).toInt()
+        }
     }
 }
